The reply screen repeats the same small steps in several places. The "الردود (n)" title and the choice between the reply list and the empty view are written once in the initial setup and again after a successful post. The two paths follow different visibility rules: setup only ever shows one of the two views, while the post path also hides the empty view. The input text is read in three places. The "set RESULT_OK and close" step is copied into both success paths. The local reply is built inline with repeated preference reads.

This should be consolidated so each rule lives in one place. After the change, both setup and posting set the two views explicitly and consistently. Requests, titles, toasts and results otherwise stay exactly as they are.

The activity has two paths that show the reply header. setupReplies sets the title "الردود (" + size + ")". If there are replies it makes the container visible; otherwise it makes the empty view visible. It never touches the other view. handlePostResponse builds the same title text with a count of size + 1. It then shows the container and also sets the empty view to GONE. The same screen state is therefore expressed twice, with two slightly different rules, and any change to the title wording or to the empty-state handling has to be made in both places.

Around that, handlePostResponse does everything inline. It formats a timestamp, reads first_name, last_name, profile_image and user_id from preferences, fills a CommentsReplyData, appends it, refreshes, toasts, clears the input, sets the result and finishes. user_id is read twice: once for the emptiness check and once for parsing. binding.content.commentInput.getText().toString() appears in postComment, in submitReply and once in handlePostResponse. setResult(RESULT_OK, getIntent()) followed by finish() appears in both the post branch and the delete branch of the success handling.

I want one method that owns the header state. It takes a count, writes the title from it and sets both views: the container visible and the empty view GONE when the count is above zero, and the reverse otherwise. setupReplies calls it with the current size. The post path calls it with size + 1, keeping the existing comment that explains the +1.

I considered calling it after appending the reply and passing the plain size instead. That only works if the adapter's list is the very same list as comment.getComments_reply(), and I would rather not depend on that. So the count is still taken before the reply is added. Setting both views in both paths is the one behavioural difference. At startup the hidden view is now explicitly hidden rather than left at whatever the layout declares. That is what the post path already did, and it means the screen no longer depends on layout defaults. The setupReplies doc comment currently says the other view keeps its layout visibility, so I rewrite it.

The reply construction moves into a method that takes the text and returns the filled CommentsReplyData. It reads user_id once into a local. It keeps the same setter order and the same guard: an empty id skips setUserId, so Integer.parseInt never sees "". A non-numeric id still throws. Because the method is called from inside the existing try in handlePostResponse, that exception still lands in the catch and is logged, as it does today. The header update still runs before the throwing point, just as the title and visibility lines ran before parsing in the current code. The comment about Locale.ENGLISH and Latin digits moves along with the formatter.

A tiny accessor returns the current input text, and postComment, submitReply and the post handler use it. submitReply keeps its own trim().isEmpty() check. The text that is sent and the text shown in the local reply stay untrimmed, exactly as now. The input is still cleared only after the text has gone into the new reply, so the comment about clearing order remains true. A separate helper sets RESULT_OK with getIntent() and finishes. Both success branches call it. In the delete branch it runs after removeComment(deletePosition), as the two lines do now.

I keep these as private helpers rather than pulling the header logic into the adapter. The title and the two views belong to the activity's binding, not to the list. The adapter already takes the reply list and callbacks, and widening its contract for this would spread one screen's layout rules into a shared class.

For a comment with 3 replies, the screen currently opens with the title (3) and the container visible. After a successful post, the title reads (4), the container is visible and the empty view is gone. With the new code the numbers and the visible views are identical, and the empty view is additionally set GONE at startup.

For a comment with no replies, the screen currently opens with the title (0) and the empty view visible, while the container keeps its layout state. Now the title is (0), the empty view is visible and the container is explicitly GONE. After a successful post, both versions show (1), with the container visible and the empty view hidden.

A test should pin down a few things. The title text for 0 and for n replies. That exactly one of container and empty view is visible after setup. That the post path shows size + 1 before the list grows. That a stored user_id of "" leaves the user id unset. That a successful post or delete ends with RESULT_OK and the activity finishing. Request parameters, URLs and toasts are untouched, so nothing on the server side is affected.

@@ -80,7 +80,7 @@
      * progress and result callbacks back to this activity.
      */
     private void postComment() {
-        requestParams.put("comment", binding.content.commentInput.getText().toString());
+        requestParams.put("comment", getReplyText());
         requestParams.put("advert_id", comment.getAdvert_id() + "");
         requestParams.put("parent", comment.getId() + "");
         String api = AppConfig.getLocalizedBaseUrl(this) + "adverts/doComments";
@@ -100,34 +100,15 @@
             if (jsonObject.getInt("status")==1) {
                 // The count is taken before the new reply is added, hence the +1: with 3 replies
                 // the title reads (4).
-                binding.content.replies.title.setText("الردود ("+(comment.getComments_reply().size()+1)+")");
-                binding.content.replies.container.setVisibility(View.VISIBLE);
-                binding.content.replies.emptyView.setVisibility(View.GONE);
-                // Locale.ENGLISH keeps the timestamp in Latin digits whatever the device locale
-                // is.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                String currentDate = simpleDateFormat.format(new Date());
-                String fName = getPreferences().getValue("first_name", "");
-                String lName = getPreferences().getValue("last_name", "");
-                String img = getPreferences().getValue("profile_image", "");
-                String s = fName + " " + lName;
-                CommentsReplyData commentsReplyData = new CommentsReplyData();
-                commentsReplyData.setCreated_by(s);
-                commentsReplyData.setComment_content(binding.content.commentInput.getText().toString());
-                commentsReplyData.setCreated_at(currentDate);
-                commentsReplyData.setCreated_by_image(img);
-                // An empty user_id skips setUserId, so Integer.parseInt never sees ""; a
-                // non-numeric stored id would throw and end up in the catch below.
-                if (!getPreferences().getValue("user_id", "").isEmpty())
-                    commentsReplyData.setUserId(Integer.parseInt(getPreferences().getValue("user_id", "")));
-                replyAdapter.getComments().add(commentsReplyData);
+                updateRepliesHeader(comment.getComments_reply().size() + 1);
+                // A non-numeric stored user_id makes buildLocalReply throw into the catch below.
+                replyAdapter.getComments().add(buildLocalReply(getReplyText()));
                 replyAdapter.refresh();
                 ToastUtils.makeSuccessToast(this, jsonObject.getString("message"), Toast.LENGTH_SHORT, true).show();
                 // The input is cleared only after its text was copied into the reply above;
                 // clearing first would give an empty reply.
                 binding.content.commentInput.setText("");
-                setResult(RESULT_OK, getIntent());
-                finish();
+                closeWithReload();
 
             }
         } catch (Exception e) {
@@ -155,7 +136,7 @@
         if (getPreferences().getValue("auth_token", null) == null) {
             showLoginDialog(this, getString(R.string.login_label), getString(R.string.dialog_login_firest));
         } else {
-            if (!binding.content.commentInput.getText().toString().trim().isEmpty()) {
+            if (!getReplyText().trim().isEmpty()) {
                 postComment();
 
             } else {
@@ -168,22 +149,57 @@
     }
 
     /**
-     * The adapter is bound directly to the comment's reply list. Only one of container or empty
-     * view is made visible here; the other keeps its layout visibility. Nested scrolling is off so
-     * the list scrolls with its parent.
+     * The adapter is bound directly to the comment's reply list. Nested scrolling is off so the
+     * list scrolls with its parent.
      */
     private void setupReplies() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.content.replies.list.setLayoutManager(layoutManager);
         replyAdapter = new CommentsAdapter(comment.getComments_reply(), this, this);
-        binding.content.replies.title.setText("الردود (" + comment.getComments_reply().size() + ")");
         binding.content.replies.list.setAdapter(replyAdapter);
         binding.content.replies.list.setNestedScrollingEnabled(false);
-        if (comment.getComments_reply().size() > 0) {
-            binding.content.replies.container.setVisibility(View.VISIBLE);
-        } else {
-            binding.content.replies.emptyView.setVisibility(View.VISIBLE);
-        }
+        updateRepliesHeader(comment.getComments_reply().size());
+    }
+
+    /**
+     * Writes the reply count into the title and shows the list container when the count is above
+     * zero, otherwise the empty view; the other one is always hidden.
+     */
+    private void updateRepliesHeader(int count) {
+        binding.content.replies.title.setText("الردود (" + count + ")");
+        binding.content.replies.container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        binding.content.replies.emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the reply shown locally after a successful post from the saved profile prefs and the
+     * given text. An empty user_id skips setUserId, so Integer.parseInt never sees ""; a
+     * non-numeric stored id throws to the caller.
+     */
+    private CommentsReplyData buildLocalReply(String text) {
+        // Locale.ENGLISH keeps the timestamp in Latin digits whatever the device locale is.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        String userId = getPreferences().getValue("user_id", "");
+        CommentsReplyData commentsReplyData = new CommentsReplyData();
+        commentsReplyData.setCreated_by(getPreferences().getValue("first_name", "") + " " + getPreferences().getValue("last_name", ""));
+        commentsReplyData.setComment_content(text);
+        commentsReplyData.setCreated_at(simpleDateFormat.format(new Date()));
+        commentsReplyData.setCreated_by_image(getPreferences().getValue("profile_image", ""));
+        if (!userId.isEmpty())
+            commentsReplyData.setUserId(Integer.parseInt(userId));
+        return commentsReplyData;
+    }
+
+    private String getReplyText() {
+        return binding.content.commentInput.getText().toString();
+    }
+
+    /**
+     * Returns RESULT_OK with the starting intent so the caller reloads, then closes the screen.
+     */
+    private void closeWithReload() {
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     /**
@@ -284,8 +300,7 @@
                 // the screen closes; any other status shows the server message and keeps it open.
                 if (obj.getStatus().getStatus() == 1) {
                     replyAdapter.removeComment(deletePosition);
-                    setResult(RESULT_OK, getIntent());
-                    finish();
+                    closeWithReload();
                 } else
                     ToastUtils.makeToast(this, obj.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
                 break;
